The one-argument logging methods in Logger find their caller by taking frame 1 of a fresh stack trace and parking its file, method and line in shared static fields. That makes every such call take one class-wide lock, so threads that log wait on each other, and it throws ArrayIndexOutOfBoundsException when the VM leaves frames out of the trace, which turns a log line into a crash. Caller lookup should keep no shared state and need no lock. A missing caller frame should still produce a log entry. Output for normal calls must stay exactly as it is.

Today each one-argument method (error, info, debug, verbose, warn, wtf, plus error and wtf with a Throwable) first checks isEnabled(). It then builds a Throwable and hands its stack trace to updateCallerInfo. That helper copies stack[1]'s file name, method name and line number into the static fields fileName, methodName and lineNumber. The method then calls android.util.Log with fileName as the tag and with formatMessage(msg), which reads methodName and lineNumber back out of those same fields to build "[method:line]msg".

Because the data goes through shared fields between a write step and a read step, the methods must be synchronized. Without the lock, a second thread could overwrite the fields between updateCallerInfo and the Log call, and an entry would carry another thread's tag or line. The header comment says this outright. The cost is that every one-argument log call in the process shares one monitor on the Logger class, and it holds that monitor across the whole Log call, not just the field writes. Logging from a background thread therefore serialises against logging from the main thread, for no reason except the storage layout.

There is a second, sharper problem in the same path. updateCallerInfo indexes stack[1] without checking the length. Throwable.getStackTrace is documented to allow the VM to omit frames, down to returning a zero-length array. When that happens the logging call throws ArrayIndexOutOfBoundsException into whatever code called Logger. A call such as Logger.debug(hour + ":" + minute) in DeviceUtils should never be able to crash its caller.

The root cause of both problems is that the caller frame is treated as state instead of as a value. I want the caller to be a local StackTraceElement that travels from the lookup to the formatter. Then there is nothing shared to protect, and the synchronized modifier can go from all eight one-argument methods. The three static fields go away entirely, since nothing else in the class reads them. They are private, so no other file can depend on them.

I could keep the fields and shrink the lock to a synchronized block around the write and the read. That still serialises threads and still keeps state that has no reason to outlive one call. Making the fields ThreadLocal would also work, but it is more machinery for a value that only lives inside one method call. Passing the frame as an argument is simpler than both and needs nothing outside the standard library.

The lookup becomes findCaller, which takes the stack array and returns stack[1], or null when the array is null or shorter than two entries. I keep it a separate private helper but still create the Throwable inside each public method, exactly as the existing comment in error(String) requires, so frame 0 is the public method and frame 1 is its caller. That comment stays true and stays in place. If the Throwable were created inside the helper, frame 1 would be the public logging method itself and every tag would be the logger's own file.

The formatter becomes formatMessage(StackTraceElement caller, String msg). For a present frame it builds the same StringBuffer chain as today, "[", method name, ":", line number, "]", then msg. The text is therefore identical to what the fields used to produce. For a null frame it returns String.valueOf(msg). A null msg then still becomes the text "null", as it does today when StringBuffer.append(null) runs. It does not pass a null message into android.util.Log. The tag comes from a small tagOf helper. It returns caller.getFileName() for a present frame, exactly as before, including a null file name if the frame has none, because I do not want to change tags for normal frames. For a missing frame it returns a fixed FALLBACK_TAG of "Logger", so the entry is still easy to find in logcat.

Here is an example with a normal stack. A call Logger.debug("10:30") from a method getTime at line 57 of DeviceUtils.java currently produces tag "DeviceUtils.java" and message "[getTime:57]10:30". Under the new lines findCaller returns that same stack[1]. tagOf gives "DeviceUtils.java" and formatMessage gives "[getTime:57]10:30". The output matches character for character.

Now the same call on a VM that returns an empty stack trace. Today updateCallerInfo reads stack[1] on a zero-length array, and ArrayIndexOutOfBoundsException leaves Logger.debug, so the caller's code stops there. Under the new lines findCaller returns null, tagOf gives "Logger", formatMessage gives "10:30", and android.util.Log.d writes that entry. A one-element trace, which holds only the logging method itself, takes the same fallback path, because the length check is stack.length < 2 and not an emptiness test.

Dropping synchronized raises one question: does anything else depended on the lock? The remaining shared state these methods read is the public enabled flag, through isEnabled(). The tag-taking overloads already read enabled without any lock, so one-argument calls now see that flag the same way the rest of the class always has. It is a plain boolean switch that callers such as DeviceUtils read directly as Logger.enabled, so stricter visibility was never promised. android.util.Log is itself safe to call from several threads, so the Log calls need no outside lock.

Several comments become false and have to change with the code. The file header describes saving the caller in shared static fields and explains the synchronized modifier. It now describes keeping the frame in a local variable, having no lock, and the fallback tag with the bare message. The javadoc on the tag overloads says they are not synchronized because they touch none of the shared caller fields. No such fields remain and nothing is synchronized any more, so I reword it to say those overloads skip the stack lookup entirely. The comment above the lookup helper now also says why a missing frame gives null rather than an exception.

Nothing public changes shape. Every public method keeps its name, parameters, return type and static modifier. Only synchronized goes away, which no caller can observe at compile time. setEnabled, the public enabled field and all seven tag-taking overloads keep their current bodies. The DeviceUtils calls, the guard on Logger.enabled and the three one-argument debug calls compile and log exactly what they log now.

A test should pin the formatting first. With logging enabled, a one-argument call from a known method and line must produce the file name as the tag and "[method:line]" followed by the message, and a null message must appear as "null". For the fallback, calling findCaller with an empty array and with a one-element array must return null, and formatting with a null frame must return the bare message under the "Logger" tag without throwing. A concurrency test should log from two threads in a loop and check that every entry's tag and line match the thread that wrote it. That is the property the lock used to protect, and it now comes from having no shared state.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind a static switch that is off by default. The one-argument methods
- * build a Throwable to find their caller and save its file, method and line in shared static
- * fields. They then log with the file name as the tag and "[method:line]" before the message.
- * Those methods are synchronized because the fields are written and read in separate steps. The
- * overloads that take a tag skip the stack lookup and drop null messages.
+ * build a Throwable to find their caller and keep that frame in a local variable, so they share no
+ * state and need no lock. They then log with the file name as the tag and "[method:line]" before
+ * the message. If the VM leaves the caller frame out of the stack trace, they log under the tag
+ * "Logger" with the bare message instead of failing. The overloads that take a tag skip the stack
+ * lookup and drop null messages.
  */
 package com.prinofen.fyoung.util;
 
@@ -12,9 +13,10 @@
 	 * Public, so callers can also switch logging on or off by assigning this field directly.
 	 */
 	public static boolean enabled = false;
-	private static String fileName;
-	private static String methodName;
-	private static int lineNumber;
+	/**
+	 * Tag used when the caller frame is missing from the stack trace.
+	 */
+	private static final String FALLBACK_TAG = "Logger";
 
 	private Logger() {
 	}
@@ -27,87 +29,99 @@
 		return enabled;
 	}
 
-	private static String formatMessage(String msg) {
-		return new StringBuffer().append("[").append(methodName).append(":").append(lineNumber).append("]").append(msg)
-				.toString();
+	private static String formatMessage(StackTraceElement caller, String msg) {
+		if (caller == null) {
+			return String.valueOf(msg);
+		}
+		return new StringBuffer().append("[").append(caller.getMethodName()).append(":")
+				.append(caller.getLineNumber()).append("]").append(msg).toString();
 	}
 
-	// stack[1] is the caller of the logging method
-	private static void updateCallerInfo(StackTraceElement[] stack) {
-		fileName = stack[1].getFileName();
-		methodName = stack[1].getMethodName();
-		lineNumber = stack[1].getLineNumber();
+	private static String tagOf(StackTraceElement caller) {
+		if (caller == null) {
+			return FALLBACK_TAG;
+		}
+		return caller.getFileName();
 	}
 
-	public static synchronized void error(String msg) {
+	// stack[1] is the caller of the logging method. A VM may leave frames out of a stack trace,
+	// even all of them, so a missing frame yields null rather than an exception.
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		if (stack == null || stack.length < 2) {
+			return null;
+		}
+		return stack[1];
+	}
+
+	public static void error(String msg) {
 		if (!isEnabled()) {
 			return;
 		}
 		// The Throwable must be created in the public method itself, so that frame 0 is this
 		// method and frame 1 is its caller.
-		updateCallerInfo(new Throwable().getStackTrace());
-		android.util.Log.e(fileName, formatMessage(msg));
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		android.util.Log.e(tagOf(caller), formatMessage(caller, msg));
 	}
 
-	public static synchronized void info(String msg) {
+	public static void info(String msg) {
 		if (!isEnabled()) {
 			return;
 		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		android.util.Log.i(fileName, formatMessage(msg));
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		android.util.Log.i(tagOf(caller), formatMessage(caller, msg));
 	}
 
-	public static synchronized void debug(String msg) {
+	public static void debug(String msg) {
 		if (!isEnabled()) {
 			return;
 		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		android.util.Log.d(fileName, formatMessage(msg));
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		android.util.Log.d(tagOf(caller), formatMessage(caller, msg));
 	}
 
-	public static synchronized void verbose(String msg) {
+	public static void verbose(String msg) {
 		if (!isEnabled()) {
 			return;
 		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		android.util.Log.v(fileName, formatMessage(msg));
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		android.util.Log.v(tagOf(caller), formatMessage(caller, msg));
 	}
 
-	public static synchronized void warn(String msg) {
+	public static void warn(String msg) {
 		if (!isEnabled()) {
 			return;
 		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		android.util.Log.w(fileName, formatMessage(msg));
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		android.util.Log.w(tagOf(caller), formatMessage(caller, msg));
 	}
 
-	public static synchronized void wtf(String msg) {
+	public static void wtf(String msg) {
 		if (!isEnabled()) {
 			return;
 		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		android.util.Log.wtf(fileName, formatMessage(msg));
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		android.util.Log.wtf(tagOf(caller), formatMessage(caller, msg));
 	}
 
-	public static synchronized void error(String msg, Throwable tr) {
+	public static void error(String msg, Throwable tr) {
 		if (!isEnabled()) {
 			return;
 		}
 
-		updateCallerInfo(new Throwable().getStackTrace());
-		android.util.Log.e(fileName, formatMessage(msg), tr);
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		android.util.Log.e(tagOf(caller), formatMessage(caller, msg), tr);
 	}
 
-	public static synchronized void wtf(String msg, Throwable tr) {
+	public static void wtf(String msg, Throwable tr) {
 		if (!isEnabled()) {
 			return;
 		}
-		updateCallerInfo(new Throwable().getStackTrace());
-		android.util.Log.wtf(fileName, formatMessage(msg), tr);
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		android.util.Log.wtf(tagOf(caller), formatMessage(caller, msg), tr);
 	}
 
 	/**
-	 * Not synchronized, because these overloads touch none of the shared caller fields.
+	 * These overloads log under the given tag as is and do no stack lookup at all.
 	 */
 	public static void verbose(String tag, String msg) {
 		if (enabled && msg != null)
